Deleting an entry in the phase list throws the reader back to the first page, and everything loaded further down has to be pulled in again. Paging is fragile too. A failed refresh loses the reader's place, and an answer that arrives late can be taken for another page.

After a delete, the row should just disappear where it stands, with no later row skipped or shown twice. The title and header may then wait for the next first-page load. Confirming must delete the row that was pressed. Each answer should count as the page it was requested for, outdated answers should be ignored, and load-more should close only at the real end.

The root of the trouble is that `page` does two jobs. It says which page to request next, and when an answer arrives it also says how that answer is treated, because `onSuccess` tests `page == 1` at that moment. Between sending and receiving, the refresh listener and the delete callback can both set it back to 1. So an answer can be judged by a number that has nothing to do with the request it belongs to.

A concrete sequence shows it. Say three pages are loaded, so `page` is 4, and a load-more for page 4 is on its way when a delete succeeds. The callback sets `page` to 1 and asks for page 1. Page 4 then answers first, finds `page == 1`, fills the header and replaces the whole list with its own rows, and moves `page` to 5. The answer for page 1 follows, finds 5, and is appended underneath. The reader ends up with page 4 followed by page 1.

Failure has a similar effect. The refresh listener sets `page = 1` before anything has come back. If that request fails, the old rows presumably stay on screen, but the next load-more asks for page 1 and its answer replaces them all. A refresh that brought nothing should cost nothing, so the counter should move only when something has really changed in the list.

The delete is the most visible part. On success it always restarts at page 1. With 35 rows in pages of 10 and three pages loaded, deleting row 12 leaves the reader with ten rows, and getting back takes two more pulls. For someone clearing out several old entries one by one, that makes the list tiresome to use.

The obvious answer is to take the row out locally and leave the counter alone, but that is wrong. Once row 12 is gone, everything behind it moves up one place on the server. The old row 31 used to open page 4 and now closes page 3. With `page` still at 4, the next load-more would start at the old row 32, and row 31 would never appear until a refresh.

So after a delete I step `page` back by one and load that page straight away. In the example the list drops from 30 rows to 29, `page` goes from 4 to 3, and page 3 now holds the old rows 22 to 31. Rows 22 to 30 are already shown and get filtered out by `diaryId`, and row 31 is appended. The list is back at 30 rows, `page` returns to 4, and page 4 continues with the old row 32.

Stepping back also copes with failure. If the follow-up request does not succeed, `page` stays at 3 and the next load-more picks up the missing row by itself. A second delete before that takes it to 2, which overfetches but skips nothing, since the filter drops what is known. If this went on until `page` reached 1, the list would restart from the first page, which is what every delete does today. I accept that for such a rare run of failures.

I considered fetching every loaded page again after a delete. That would give the freshest rows, but it costs one request per page and needs the answers stitched together in order. Working out the page size and asking for the exact missing row is no better, because nothing in the response handling here gives a page size. One extra request with a filter is the smallest thing that keeps the sequence complete.

For mixed-up answers, `loadData` takes the page as an argument and the callback tests that argument, so an answer is always treated as the page it was asked for. That alone is not enough, because an outdated page 4 could still be appended after a newer load has changed the list. Each call therefore also takes a number, and an answer is dropped when a later request has gone out. In the sequence above, the late page 4 answer is ignored and the request sent by the delete decides. The price is that a delete finishing during a refresh supersedes that refresh, and the reader may have to pull again.

The end-of-list test needs care as well. It currently closes load-more only when `currentPage == lastPage`. Take 21 rows in pages of 10 with all three loaded: after one delete there are 20 rows and two pages, and the follow-up asks for page 3. If the server answers with `currentPage` 3 and `lastPage` 2, equality is false and load-more would stay open for empty pages. With `>=` it closes. I also reopen load-more explicitly when the answer says there are more pages, because a load started by a delete does not come from the refresh gesture and should not inherit a closed footer.

The confirmation dialog has a related weakness. It reads `logcatAdapter.data[i].diaryId` when the button is pressed, not when the row is long-pressed. If a load replaces the list while the dialog is open, index `i` can point at a different entry, and that one would be deleted, or the index may no longer exist. Reading the id before the dialog is built ties the confirmation to the row that was pressed. Removing by id rather than by position in the success callback follows the same logic.

The title and header text are still filled only from page 1. After a delete with one page loaded, `page` goes from 2 to 1 and the first page is read again with its header, exactly as now. With more pages loaded, the header stays as it was until the next first-page load. The month entries are probably plan text that does not depend on a single row, so this looks acceptable, but it is worth confirming. I also rely on `diaryId` being unique per row, which the delete call already assumes.

Nothing changes for whoever opens the screen. `MonthPlanInfoActivity` starts it by its class, and the intent extras are read as before. `deleteLog` is public and keeps its name and its single `Int` parameter. `loadData` is private, so giving it an argument only touches the places in this class that call it.

Tests should pin the delete case first: three pages of ten out of 35, delete row 12, and expect 30 rows ending in the old row 31 with page 4 requested next. A second should deliver two answers out of order and check that only the newer one reaches the adapter. A third should fail a refresh and check that the next load-more still asks for the page after the last one shown. The last should answer with `currentPage` above `lastPage` and expect load-more to close.

@@ -1,9 +1,10 @@
 /*
  * Shows one diary's phase entries in a paged, refreshable list, fetched by the diaryId and tagType
- * intent extras. A shared page counter drives loadData: page 1 replaces the list and fills the
- * title and header text from the response's month entries, while later pages append. Tapping a row
- * opens EditLogcatActivity with that row and the read flag. A long press asks for confirmation,
- * deletes that row on the server, then reloads from page 1.
+ * intent extras. Page 1 replaces the list and fills the title and header text from the response's
+ * month entries, while later pages append the rows that are not shown yet. Only the answer to the
+ * newest request is used. Tapping a row opens EditLogcatActivity with that row and the read flag.
+ * A long press asks for confirmation, deletes that row on the server, takes it out of the list
+ * where it stands, then reads the last loaded page again for the row that moved up into it.
  */
 package com.lorleto.app.ui.me.logcat.life
 
@@ -50,10 +51,16 @@
     private val read by lazy { intent.getBooleanExtra("read", false) }
 
     /**
-     * The next page to request. Refresh and delete reset it to 1, and every successful load moves
-     * it to the server's currentPage plus one.
+     * The next page that load-more requests. Every load that is shown moves it to the server's
+     * currentPage plus one, and a delete moves it back by one. A load that fails leaves it alone.
      */
     private var page = 1
+
+    /**
+     * The number of the request sent last. An answer that belongs to an earlier request is
+     * outdated and is ignored.
+     */
+    private var latestRequest = 0
     val logcatAdapter by lazy { LogcatAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +68,7 @@
         setContentView(R.layout.activity_month_plan_xun_info)
         initViews()
         initEvent()
-        loadData()
+        loadData(1)
     }
 
     private fun initViews() {
@@ -74,11 +81,11 @@
 
     private fun initEvent() {
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            loadData()
+            loadData(page)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            page = 1
-            loadData()
+            // The counter is not reset here, so a failed refresh keeps the reader's place.
+            loadData(1)
         }
         logcatAdapter.setOnItemClickListener { _, _, i ->
             val pairs = arrayOf<Pair<String, Any?>>("logBean" to logcatAdapter.data[i], "read" to read)
@@ -89,12 +96,14 @@
             this.startActivity(Intent(this, EditLogcatActivity::class.java).putExtras(bundle))
         }
         logcatAdapter.setOnItemLongClickListener { _, _, i ->
+            // Read now, because the list may change while the dialog is open.
+            val pressedId = logcatAdapter.data[i].diaryId
             AlertDialog(this@MonthPlanXunInfoActivity)
                 .setContent("是否删除该日志")
                 .setOnRightBtnClickListener(object : AlertDialog.OnRightBtnClickListener {
                     override fun onClick(v: View) {
                         // Deletes by the row's own diaryId, not the activity's diaryId extra.
-                        deleteLog(logcatAdapter.data[i].diaryId)
+                        deleteLog(pressedId)
                     }
                 })
                 .show()
@@ -103,37 +112,79 @@
         }
     }
 
-    private fun loadData() {
-        // The request sends the page to load: 1 on open, refresh and delete, the next one on load-more.
-        getData(getUserService().diaryPhasesPage(diaryId, tagType, page), object : ObserverImpl<DiaryPhasesBean>(findViewById<SmartRefreshLayout>(R.id.refresh)) {
+    /**
+     * Requests one page. The target stays with the request, so its answer is handled as the page
+     * it was asked for, whatever happens to the page counter in the meantime.
+     */
+    private fun loadData(target: Int) {
+        latestRequest++
+        val request = latestRequest
+        getData(getUserService().diaryPhasesPage(diaryId, tagType, target), object : ObserverImpl<DiaryPhasesBean>(findViewById<SmartRefreshLayout>(R.id.refresh)) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
             }
 
             override fun onSuccess(resultBean: DiaryPhasesBean) {
-                // Only the first page fills the header, from its title and month sections, and it
-                // replaces the list rather than appending to it.
-                if (page == 1) {
-                    setTitleViewText(resultBean.title)
-                    desData(resultBean.month)
-                    logcatAdapter.setNewData(resultBean.data)
+                // A newer request has been sent since, and that one decides what is shown.
+                if (request != latestRequest) return
+                if (target == 1) {
+                    showFirstPage(resultBean)
                 } else {
-                    logcatAdapter.addData(resultBean.data)
+                    appendNewRows(resultBean)
                 }
-                // For example, a response with currentPage 2 and lastPage 3 sets page to 3 for the
-                // next load-more. When currentPage equals lastPage, load-more is closed with no
-                // more data.
-                page = resultBean.currentPage + 1
-                if (resultBean.currentPage == resultBean.lastPage) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
-                }
+                updatePaging(resultBean)
             }
         })
     }
 
     /**
+     * Only the first page fills the header, from its title and month sections, and it replaces the
+     * list rather than appending to it.
+     */
+    private fun showFirstPage(resultBean: DiaryPhasesBean) {
+        setTitleViewText(resultBean.title)
+        desData(resultBean.month)
+        logcatAdapter.setNewData(resultBean.data)
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. A page that is read again after a delete
+     * consists mostly of rows already shown.
+     */
+    private fun appendNewRows(resultBean: DiaryPhasesBean) {
+        val shownIds = logcatAdapter.data.map { it.diaryId }.toSet()
+        logcatAdapter.addData(resultBean.data.filter { it.diaryId !in shownIds })
+    }
+
+    /**
+     * For example, a response with currentPage 2 and lastPage 3 sets page to 3 for the next
+     * load-more. After a delete the page asked for may lie past the last one, and that closes
+     * load-more just as the last page does.
+     */
+    private fun updatePaging(resultBean: DiaryPhasesBean) {
+        page = resultBean.currentPage + 1
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (resultBean.currentPage >= resultBean.lastPage) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Takes a deleted row out of the list. All later rows have moved up one place on the server,
+     * so the first row not loaded yet is now the last one of the page loaded most recently, and
+     * the counter goes back to that page.
+     */
+    private fun dropRow(deletedId: Int) {
+        val remaining = logcatAdapter.data.filter { it.diaryId != deletedId }
+        logcatAdapter.setNewData(remaining.toMutableList())
+        page = maxOf(page - 1, 1)
+    }
+
+    /**
      * The parameter shadows the diaryId property, so the request targets the row passed in. On
-     * success the list restarts at page 1, so the removed row is no longer shown.
+     * success the row leaves the list and the page it makes room on is read again.
      */
     fun deleteLog(diaryId: Int) {
         getData(getUserService().diaryDelete(diaryId), object : ObserverImpl<Void>(true) {
@@ -143,8 +194,8 @@
 
             override fun onSuccess(resultBean: Void) {
                 toash("已删除")
-                page = 1
-                loadData()
+                dropRow(diaryId)
+                loadData(page)
             }
         })
     }
